Encrypt returns null for most text that contains characters outside ASCII: a single accented letter is enough, and the caller gets no hint why. Decrypt reads its bytes in whatever charset the platform defaults to, so such text can also come back garbled. And nothing returns the text as it went in, because the result of Decrypt always carries the trailing NULs. Any text should encrypt, and should decrypt the same on every platform. Add a DecryptText method that returns it without those NULs. Existing ciphertext and what Decrypt returns for ASCII text must not change.

I start from why Encrypt fails. It asks for AES/CBC/NoPadding, which accepts only whole blocks of 16 bytes, and relies on padToBlockSize to make the input fit. That method computes the padding from strOld.length(), which counts characters, while Encrypt hands the cipher the UTF-8 bytes of the padded string. The two counts agree for ASCII and drift apart as soon as a character needs more than one byte.

Take "café", four characters and five UTF-8 bytes. Today pad is 16 - 4 = 12, so the padded string encodes to 17 bytes. doFinal refuses that length, the catch block swallows the exception and Encrypt returns null. If the padding is counted in bytes instead, pad is 16 - 5 = 11, the input is exactly 16 bytes and the result is 32 hex characters.

The failure is not total, which makes it more confusing. Sixteen "é" characters are 32 bytes, the present code adds 16 NULs, and 48 bytes go through. It works whenever the surplus of bytes over characters happens to be a multiple of 16. In those cases the byte count and the character count leave the same remainder, so counting in bytes picks the same padding. That gives me the property I want: every input that encrypts today keeps its exact ciphertext, and only inputs that end in null get a new result.

The second problem is on the way back. Encrypt writes UTF-8 explicitly, but Decrypt builds its result with new String(decryptedText), which uses the platform's default charset. Where that default is windows-1252, the two bytes of "é" become "Ã©". Once Encrypt accepts such text this matters much more, so both directions have to name the same charset. For plain ASCII the two readings agree on the usual platforms, so nothing moves there.

The third gap is the padding in the result. For "hello", Decrypt returns "hello" followed by 11 NULs, sixteen characters in all. An equality check against the original fails, although the text looks right when printed. Stripping the NULs inside Decrypt would be the shortest answer, but the license classes in the assist package call it directly on activation codes and keys. Some of that code probably trims the result itself or depends on its length, and I would have to check every place before changing it. So Decrypt keeps its NULs and a separate DecryptText returns the text alone.

For the padding itself I keep padToBlockSize as a public method that takes and returns a String, and change only how it counts. Moving the padding onto a byte array inside Encrypt would also work, but then the public method would still give the wrong amount to anyone else who calls it. NUL is one byte in UTF-8, so appending pad NUL characters adds exactly pad bytes, and the string form remains adequate. The cost is that the text is encoded twice, which is negligible for short strings.

I also rule out switching to PKCS5Padding. It would handle byte lengths for free and make removal unambiguous, but it changes the ciphertext for every input and would reject data already padded with NULs. Whatever is stored or sent today has to stay readable, so the NUL scheme stays.

With a third method needing a cipher, I don't want a third copy of the getInstance and init sequence. A private runCipher takes the mode and the input bytes and returns the doFinal result. It declares GeneralSecurityException, which covers the checked exceptions those calls raise. Each public method still calls it inside its own try block, so a failure keeps producing null, including when secretKey or ivSpec has not been set.

Removing the padding is done on bytes, before decoding. A small helper walks back from the end while the last byte is zero and returns the remaining length, and DecryptText decodes only that many bytes. This is safe for multi-byte characters because UTF-8 uses a zero byte for NUL and nothing else, so the cut cannot land inside a character. The block for "café" holds five text bytes and 11 zeros, and DecryptText gives back the four characters.

One limit comes with the scheme and can't be repaired here: text that itself ends in NUL is indistinguishable from text plus padding, so DecryptText drops those NULs too. Ordinary text doesn't end that way, and Decrypt still returns everything for anyone who needs it. I state this in the method's comment so that nobody takes it for an exact inverse in that corner. Empty text is fine: it gets 16 NULs, encrypts to one block and comes back empty.

The number 16 now describes the cipher's block in bytes and stands for two uses within one expression, so I give it a name, BLOCK_SIZE, next to the other static fields. Several comments also become false. The one on padToBlockSize says that counts are in characters and that Encrypt returns null for multi-byte input, and the class comment speaks of padding with NUL characters and knows only two operations. Both have to describe the byte count and the new method.

A test should first pin compatibility: for "hello" and for a 16-character ASCII string, the ciphertext equals a value recorded from the present code, and Decrypt returns the text with 11 and 16 NULs respectively. The string of sixteen "é" belongs in that group as well, since its ciphertext must not move either.

Then come the new cases: "café", a lone "€" with three bytes and an emoji with four should each encrypt to 32 hex characters and come back unchanged through DecryptText. Running the same cases with a default charset other than UTF-8 would pin the decoding. Finally, null passed to Encrypt should still yield null, because padToBlockSize is called inside the try block and its exception is caught as before.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode without padding, using a fixed key and IV
  * kept in static fields, and carries ciphertext as lowercase hex. The constructor must run first,
  * since it fills secretKey and ivSpec; while they are null, Encrypt and Decrypt return null from
- * their caught exception. Encrypt pads with NUL characters, and Decrypt does not strip them.
+ * their caught exception, as does DecryptText. Text is written and read as UTF-8. Encrypt pads with
+ * NULs to whole blocks of bytes; Decrypt leaves them in its result, and DecryptText strips them.
  */
 package com.selvorix.base.jsonlicense;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +25,8 @@
     public static SecretKeySpec secretKey;
     public static String IV = "fedcba9876543210";
     final protected static char[] hexArray = "0123456789abcdef".toCharArray();
+    /** Length of an AES block in bytes; without cipher padding, input must be a multiple of it. */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Splits each byte into a high and a low nibble, so 0xA5 gives "a5". Masking with 0xFF makes a
@@ -67,13 +72,29 @@
         return bytes;
     }
 
+    /**
+     * Gives the whole decrypted text with its padding: what Encrypt made from "hello" comes back as
+     * "hello" and 11 NULs. DecryptText gives the text alone.
+     */
     public String Decrypt(String cipherText) {
         try {
+            byte[] decryptedText = runCipher(Cipher.DECRYPT_MODE, hexToBytes(cipherText));
+            return new String(decryptedText, StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            byte[] decryptedText = cipher.doFinal(hexToBytes(cipherText));
-            return new String(decryptedText);
+    /**
+     * Decrypts like Decrypt, but leaves out the NULs at the end, so the text comes back as it was
+     * given to Encrypt. NULs that the text itself ended with cannot be told from padding and are
+     * left out too.
+     */
+    public String DecryptText(String cipherText) {
+        try {
+            byte[] decryptedText = runCipher(Cipher.DECRYPT_MODE, hexToBytes(cipherText));
+            int length = unpaddedLength(decryptedText);
+            return new String(decryptedText, 0, length, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             return null;
         }
@@ -81,17 +102,21 @@
 
     public String Encrypt(String InputText) {
         try {
-            Cipher cipher;
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
-            byte[] cipherText = cipher.doFinal(padToBlockSize(InputText).getBytes("UTF-8"));
-            String s = bytesToHex(cipherText);
-
-            return s;
+            byte[] plainText = padToBlockSize(InputText).getBytes(StandardCharsets.UTF_8);
+            return bytesToHex(runCipher(Cipher.ENCRYPT_MODE, plainText));
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Runs the input through the cipher in one go. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and the input must fill whole blocks.
+     */
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher.doFinal(input);
     }
 
     public String toHexString(byte[] bytes) {
@@ -107,15 +132,28 @@
 
     /**
      * Always adds 1 to 16 NULs: length 5 gets 11 (total 16), and length 16 gets 16 (total 32).
-     * Counts are in characters, so multi-byte UTF-8 input leaves the byte length off a block
-     * multiple, and Encrypt then returns null.
+     * Lengths are counted in UTF-8 bytes, not characters, so an accented letter of two bytes counts
+     * as two. A NUL is a single byte, so the result always encodes to whole blocks.
      */
     public final String padToBlockSize(String strOld) {
-        int pad = 16 - (strOld.length() % 16);
+        int length = strOld.getBytes(StandardCharsets.UTF_8).length;
+        int pad = BLOCK_SIZE - (length % BLOCK_SIZE);
 
         for(int i = 0; i < pad; i++) {
             strOld += "\0";
         }
         return strOld;
     }
+
+    /**
+     * Counts the bytes that come before the NULs at the end. UTF-8 uses a zero byte only for NUL
+     * itself, so cutting there never splits a character.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
